The validator's setter for the schema import mode is misspelled as `seSchemaImports`, unlike every other `set...` option. Users who look for `setSchemaImports` don't find it. Offer the correctly spelled name, and keep the old one working for existing callers.

The interface exposes the schema import strategy only through `seSchemaImports(ENUMSchemaImports)`. It is the one option setter whose name drops the "t", while `setSchemaMapping`, `setSchemalocationHints` and `setAssessmentMode` sit right around it. The documentation of `ENUMSchemaImports` also points readers to `XMLValidator#seSchemaImports`, so the misspelling spreads into the docs. A caller who writes `validator.setSchemaImports(ENUMSchemaImports.eSILoadByNamespace)` gets a compile error today and has to find the odd name by hand.

I can't simply rename the method. The abstract validator implementation overrides `seSchemaImports`, the XSLT side has a method of the same spelling, and user code probably calls it too. Renaming would break all of them. A second abstract method would force every concrete implementation to add it. So I add `setSchemaImports` as a default method on the interface that delegates to `seSchemaImports`. Existing implementations then pick it up unchanged, and the old name keeps working. This needs Java 8 or later, which the project probably already targets.

I leave `seSchemaImports` undeprecated. Marking it `@Deprecated` would raise warnings in the existing overriding classes and in user code, which goes beyond what is asked. Instead, the old method's comment names the preferred spelling. The `@see` in the enum documentation moves to the new name. I don't touch the separate XSLT method of the same spelling.

With the new lines, `setSchemaImports(eSILoadByNamespace)` ends up in `seSchemaImports(eSILoadByNamespace)` and gives exactly the same configuration as calling the old name directly. Calling `seSchemaImports(eSICombiningBoth)` behaves as before. A test should set a mode through each name on a real validator and check that validation behaves identically. It should also confirm that an implementation overriding only `seSchemaImports` still gets its override called through the new name.

@@ -84,7 +84,7 @@
 	}
 
 	/** A type for controlling how to handle schema import hints, include hints and imports from xsi:schemaLocation attributes.
-	 * 	@see XMLValidator#seSchemaImports(ENUMSchemaImports) */	
+	 * 	@see XMLValidator#setSchemaImports(ENUMSchemaImports) */	
 	public enum ENUMSchemaImports
 	{
 		/** Import files specified by the URI in the schema location hints.*/
@@ -183,8 +183,17 @@
 	/** Specifies the schemalocation loading strategy. By default it is eSHLoadByNamespace. */
 	public void setSchemalocationHints(XMLValidator.ENUMLoadSchemalocation schemalocationHints);
 
-	/** Sets the schema loading mode. By default it is eSILoadByNamespace. */
+	/** Sets the schema loading mode. By default it is eSILoadByNamespace.
+	 * 	The correctly spelled {@link #setSchemaImports(XMLValidator.ENUMSchemaImports)} is preferred; this name is kept for compatibility. */
 	public void seSchemaImports(XMLValidator.ENUMSchemaImports schemaImports);
+
+	/** Sets the schema loading mode. By default it is eSILoadByNamespace.
+	 * 	Equivalent to {@link #seSchemaImports(XMLValidator.ENUMSchemaImports)}, to which it delegates.
+	 * 	@see XMLValidator.ENUMSchemaImports */
+	public default void setSchemaImports(XMLValidator.ENUMSchemaImports schemaImports)
+	{
+		seSchemaImports(schemaImports);
+	}
 
 	/** Sets the schema mapping mode. By default it is eSMPreferSchemalocation. */
 	public void setSchemaMapping(XMLValidator.ENUMSchemaMapping schemaMapping);
